Code that creates a DeflateOutputStream cannot choose its output buffer size; it is always 8192 bytes unless a subclass changes it. Let callers pick the size at construction, so small outputs waste less memory and large ones can use bigger blocks. Reject zero or negative sizes; existing construction keeps 8192.

The stream holds its buffer size in a protected field initialised to 8192, and its only constructor takes the output, the compression level, the noWrap flag and the leaveOpen flag. So the size already is a variable, but only a subclass, or code in the same package, can alter it. Someone compressing a few hundred bytes pays for 8192, and someone pushing a large image through cannot ask for larger blocks.

I want the size to be a fifth constructor argument rather than a setter. The buffer itself is a separate field that is probably allocated once and then reused, so a setter called after the first write would quietly have no effect; fixing the size at construction avoids that question. The four-argument constructor stays and delegates with a named default of 8192. That matters because the TIFF pixel packer and ZlibDecoder both construct the stream with four arguments and should not have to change. The field stays protected and non-final, so a subclass that assigns it after calling super still gets its own value.

The edge case is a size that cannot work. A negative value would fail only when the array is allocated, far from the mistake, and a zero-length buffer could never receive any output, which would probably leave a compress-until-done loop spinning. I therefore reject anything below 1 with an IllegalArgumentException that states the value, before any field is assigned. I set no upper limit, since a large buffer is only a memory choice for the caller.

With arguments (out, 6, true, true), the field is 8192 today and is still 8192 afterwards. With (out, 6, true, true, 512), which does not compile today, the field becomes 512; with 0 as the last argument, construction throws. A test should pin down that the same data written with sizes 1, 512 and the default inflates back to the same bytes, that no single block handed to the base stream exceeds the chosen size, and that 0 and -1 are refused.

@@ -27,7 +27,8 @@
 	private final boolean leaveOpen;
 	private final int compressionLevel;
 	private final boolean noWrap;
-	protected int bufferSize = 8192;
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	protected int bufferSize;
 	protected byte[] buffer;
 
 	private boolean finished;
@@ -36,10 +37,24 @@
 	private DeflateStreamState deflater;
 
 	public DeflateOutputStream(AbstractStream output, int compressionLevel, boolean noWrap, boolean leaveOpen) {
+		this(output, compressionLevel, noWrap, leaveOpen, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * @param bufferSize size of the output buffer in bytes, which is also the largest block handed to the
+	 *                   base stream in one write; must be positive
+	 */
+	public DeflateOutputStream(AbstractStream output, int compressionLevel, boolean noWrap, boolean leaveOpen, int bufferSize) {
+		// An empty buffer could never take any compressed output.
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+
 		this.baseStream = output;
 		this.leaveOpen = leaveOpen;
 		this.compressionLevel = compressionLevel;
 		this.noWrap = noWrap;
+		this.bufferSize = bufferSize;
 	}
 
 	@Override
